The "Tema" settings row offers three chips: Oscuro, Claro and Sistema. The Sistema chip gives no hint of what it means on this device right now. A user cannot tell whether picking it will give a light or a dark screen without selecting it and looking. The Sistema chip should name the appearance the device currently resolves to, for example "Sistema (oscuro)" on a phone in dark mode. The hint should follow the device when it switches modes. Selection, chip order and the stored theme value should not change.

Any kind other than 0 builds a row layout node by hand. It starts a reusable node, applies the measure policy, the composition locals, the compound key hash and the modifier. Then it opens a replace group and walks a fixed list of three pairs: oscuro/Oscuro, claro/Claro and sistema/Sistema. For each pair it works out `selected` by comparing `salesViewModel.theme.getValue()` with the key. It remembers a `DeferredAction` keyed on the view model instance and the key, and calls `ComposeComponents.filterChip` with the label, the selected flag and that action. The label comes straight from the second half of the pair, so the third chip always reads just "Sistema".

That is the gap. Two of the three chips describe exactly what the user gets. The third depends on a device setting the screen never shows. On a phone in dark mode, Sistema and Oscuro look identical in effect, and nothing in the row says so. The settings row is the natural place to say it, because it is the only place the user makes this choice.

The fix I want is narrow. The Sistema chip's text gains the resolved appearance in parentheses, "Sistema (oscuro)" or "Sistema (claro)". Nothing else about the chip changes. Selection still compares the stored theme with the key "sistema". The click action is still the `DeferredAction` built with that key. The chip order stays Oscuro, Claro, Sistema, as the existing comment above the loop states.

To know the resolved appearance I use Compose foundation's `DarkThemeKt.isSystemInDarkTheme`. The file already lives on Compose foundation through `Arrangement` and `RowKt`, so this adds no dependency, only one import. Called from Java it takes the composer and a changed mask, like the other composable calls here. I pass 0 for the mask, as the `filterChip` call does. It is a read-only composable. It reads the current configuration through composition locals and emits no group of its own. I can therefore place it anywhere in this body without disturbing the slot table that the surrounding comments take care to keep aligned.

I read it once per pass, after the modifier is applied and before the chip replace group opens. Putting it inside the loop would run the same read three times for one value. Putting it before the node is created would work too, but then the value would be read far from where it is used. Because it is read during composition through a composition local, this block recomposes when the configuration's night mode changes. The hint therefore follows the device without any listener or remembered state.

Inside the loop, right after the label is taken from the pair, I check whether the key is "sistema". If so I append " (oscuro)" or " (claro)". The words are the same keys the row already uses for the other two chips, written in lower case so they read as a qualifier and not as a second chip name. I compare with `"sistema".equals(key)`, which is safe because `key` comes from a fixed list of non-null literals.

I considered a few alternatives. One was to show the hint only while Sistema is selected. That hides the information at the moment it is most useful, before the user picks. A second was to read the UI mode from the platform configuration directly. That needs more code and more imports to reach the same boolean that `isSystemInDarkTheme` already exposes. A third was to have the view model publish the resolved theme. That would reach into another class for something this row alone displays, and the view model probably has no reason to know about system appearance apart from this label.

The lambda also has no composable lambda parameter or remembered state for the label, and it needs none. The label is recomputed each time the body runs and passed straight into `filterChip`. Keeping it as a plain local means a mode switch cannot leave a stale label behind. The only remembered value in the loop is the click action. It is keyed on the view model and the key, not the label, so it is not rebuilt when the label text changes.

Here is a concrete case. The device is in dark mode and the stored theme is "claro". Today the row shows "Oscuro", "Claro" (lit), "Sistema". Afterwards it shows "Oscuro", "Claro" (lit), "Sistema (oscuro)". The lit chip is the same because `selected` still compares the theme with the key "claro", and only the third chip's text differs.

A second case: the device is in light mode and the stored theme is "sistema". Today "Sistema" is lit. Afterwards "Sistema (claro)" is lit. If the user then switches the phone to dark mode, the row recomposes and the same lit chip reads "Sistema (oscuro)". Tapping it still runs the action built with key "sistema", so whatever that action stores is unchanged.

There are edge cases. If the theme value is something outside the three keys, the existing comment says no chip lights, and that stays true. Only text changes, and selection never looks at text. Kind 0, with the notification toggles and the quiet-hours section, is untouched, and so is its remembered state. The one caller builds this lambda with kind 1 inside the "Tema" section. It keeps the same constructor and the same two-argument invoke, so it compiles and gets the same row, with the extra words on one chip.

Two comments need care. The header comment describes the non-zero kind as one filter chip per theme. That stays true, but I extend it to say that the Sistema chip names the resolved appearance, so a reader does not think the labels come straight from the list. The comment about list order stays accurate because the list itself does not change. I also add a short comment where the system appearance is read. It explains why the read sits outside the chip group and that it recomposes on mode changes.

A test should render the row under a configuration with night mode on. It should assert that a chip with text "Sistema (oscuro)" exists and that chips "Oscuro" and "Claro" keep their plain text. It should then repeat with night mode off and expect "Sistema (claro)". It should pin selection as well: with theme "claro", only the Claro chip is selected in both modes. Clicking the Sistema chip should still ask the view model to set "sistema", not a string with the suffix. That last check guards against anyone later deriving the stored value from the visible label.

@@ -1,12 +1,15 @@
 /*
  * Renders two settings blocks for the sales view model, and kind chooses the body. Kind 0 lists
  * notification toggles followed by a quiet-hours section, and any other kind emits a row layout
- * node holding one filter chip per theme. The toggles and the theme chips all go through the view
- * model. The quiet-hours choice lives in remembered mutable state that is seeded once from
+ * node holding one filter chip per theme. The Sistema chip also names the appearance the device
+ * currently resolves to, light or dark, and follows the device when it switches modes. The
+ * toggles and the theme chips all go through the view model. Selection and clicks use the theme
+ * keys, never the visible labels. The quiet-hours choice lives in remembered mutable state that is seeded once from
  * preferences and shared with ServerSettingsContent.
  */
 package app.containers;
 
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Alignment;
@@ -103,11 +106,22 @@
                         composer2.updateRememberedValue(Integer.valueOf(keyHash)); composer2.apply(Integer.valueOf(keyHash), keyHashSetter);
                     }
                     Bridges.updaterSet(composer2, modifier, ComposeUiNode.Companion.getSetModifier());
+                    // The system appearance is read once per pass, outside the chip group. The read
+                    // goes through composition locals and emits no group, so the slot table is not
+                    // disturbed, and a switch between light and dark recomposes this row so the
+                    // Sistema chip's hint follows the device.
+                    boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer2, 0);
                     composer2.startReplaceGroup(-930576800);
                     // The list order fixes the chip order: Oscuro, Claro, Sistema.
                     for (Pair pair : CollectionsKt.listOf(new Pair[]{new Pair("oscuro", "Oscuro"), new Pair("claro", "Claro"), new Pair("sistema", "Sistema")})) {
                         String key = (String) pair.getFirst();
                         String label = (String) pair.getSecond();
+                        // The Sistema chip names what the system resolves to, for example
+                        // Sistema (oscuro) on a device in dark mode. Only the text changes: the
+                        // selection below and the click action still use the plain key.
+                        if ("sistema".equals(key)) {
+                            label = label + " (" + (systemDark ? "oscuro" : "claro") + ")";
+                        }
                         // A chip is selected when the view model's theme equals its key. For
                         // example, theme claro lights only Claro, and a value outside the three
                         // keys lights none.
